Swiping between the two parts of the exam frequency screen should settle cleanly on the page the user swiped to. Today, when a swipe selects the other part, updating the tabs also sends the pager a request for the page just left, then another for the new page. The pager's settling scroll is interrupted and page selection is announced more often than it should be. A swipe should only update the highlighted tab. Tapping a tab must still move the pager, and both controls must always end on the same part.

The screen keeps two controls in step. onCheckedChanged turns a checked radio id into viewPager.setCurrentItem, and onPageSelected turns a page position into rgParts.check. Each direction is right on its own, but nothing tells onCheckedChanged whether the change comes from a finger on a tab or from the pager that has just moved. The programmatic path therefore feeds straight back into the pager.

That feedback is not harmless, because of how RadioGroup.check works. When another radio is already checked, check first unchecks the old one, and the group's internal tracker reports that step to the listener with the old radio's id. Only then does it check the new one and report the new id. A listener that reads checkedId as the tab to show, as this one does, briefly receives the wrong answer.

Take a swipe from position 0 to position 1. The pager calls onPageSelected(1), which calls check with exam_frequency_rb_part2. The listener first gets exam_frequency_rb_part1 and runs setCurrentItem(0), so the pager turns back towards the first page and announces position 0 from inside its own announcement of position 1. Then the listener gets exam_frequency_rb_part2 and runs setCurrentItem(1), which sends the pager forward again and announces position 1 once more. The final state is correct, but the scroll started by the swipe has been replaced twice along the way. A swipe from 1 to 0 does the same with the ids reversed.

The cure is to make the mirroring one-way while it is running. I add a boolean field that is true only while the page position is being copied into the RadioGroup, and onCheckedChanged returns at once when it is set. Ignoring every callback in that window is safe, not just the stale one, because the pager has already selected the page that the radio is being set to. With the same swipe to position 1, both ids still arrive at the listener, neither reaches setCurrentItem, and the second radio ends up checked while the pager carries on with its original scroll.

I considered detaching the listener around check and attaching it again. That works too, but it spreads the knowledge of which listener belongs to the group over another place, and the reason for the silence would be harder to see from onCheckedChanged itself. Another route is to ask in the listener whether the reported radio is really checked, which filters the stale id. It still lets the pager's own change come back as a request, though, and it relies on the order in which the group updates its buttons. A flag states the intent directly: this change comes from the page, so do not move the page.

The tap path needs care, since it passes through both callbacks. When the user taps the second tab, the flag is false, so onCheckedChanged calls setCurrentItem(1). The pager then announces position 1, and the mirroring asks for a radio that the group already holds as checked, so check returns without notifying anyone. The flag goes up and down inside that nested call, after the outer listener has passed its guard, and the tap still moves the pager exactly once. The callbacks involved run synchronously on the main thread, so a plain boolean is enough, and it is back to false before the next touch can be handled.

Both cases of onPageSelected need the same treatment, so I put the guarded check in one small private method and have each case pass its radio id. The comment in onCheckedChanged should explain why some callbacks are ignored, and the description at the top of the class should mention the rule as well, since it is easy to undo by accident.

A test should pin down the sequence rather than only the end state, because the end state is already right today. Selecting position 1 by swipe should leave exam_frequency_rb_part2 checked and the current item at 1, with a page listener hearing position 1 once and position 0 never. The reverse swipe deserves the same check. A tap on each radio should still change the current item, including a tap made straight after a swipe, which would expose a flag left set.

@@ -6,6 +6,8 @@
  * and swaps the header icon. lastCalendarSelect links the stored value read in initData, the pop
  * callback, and the focus restored when setBottomListPop rebuilds the pop on each onResume.
  * initView must run before initData, because initData uses context, hbl and viewPager set there.
+ * While a page change is copied into the RadioGroup, the group's callbacks are ignored, so a swipe
+ * never sends the pager back to the page it has just left.
  */
 package com.pelneto.yasibro.ui.activity.memory_tab;
 
@@ -49,6 +51,11 @@
 	 * then focuses index 2, the 120-day entry.
 	 */
 	private int lastCalendarSelect = -1;
+	/**
+	 * True only while mirrorPageInTabs checks a radio for a page that the pager has already
+	 * selected; onCheckedChanged must not move the pager during that time.
+	 */
+	private boolean mirroringPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup.check also reports the radio it unchecks, so a swipe would arrive here with
+		// the id of the page just left. The pager is already on the right page then.
+		if (mirroringPage) {
+			return;
+		}
 		// Tapping a tab moves the pager; onPageSelected does the reverse, so a tap or a swipe
 		// leaves both controls on the same part.
 		switch (checkedId) {
@@ -244,13 +256,24 @@
 		// Position 0 or 1 checks the matching radio; the pager has only these two pages.
 		switch (position) {
 		case 0:
-			rgParts.check(R.id.exam_frequency_rb_part1);
+			mirrorPageInTabs(R.id.exam_frequency_rb_part1);
 			break;
 		case 1:
-			rgParts.check(R.id.exam_frequency_rb_part2);
-			break;
-
-		}
+			mirrorPageInTabs(R.id.exam_frequency_rb_part2);
+			break;
+
+		}
+	}
+
+	/**
+	 * Checks the radio of the page the pager has selected, without letting the RadioGroup's
+	 * callbacks move the pager again. After a tap the radio is already checked, and the group
+	 * then does nothing.
+	 */
+	private void mirrorPageInTabs(int radioId) {
+		mirroringPage = true;
+		rgParts.check(radioId);
+		mirroringPage = false;
 	}
 
 	@Override
